When a user reopens the bank or branch list after already picking an entry, every row looks the same, so the earlier choice has to be remembered. The list should visibly mark the entry that is currently chosen, and mark nothing when no choice exists.

The row's text today is exactly what getBankDisplayName returns, and BankListAdapter is constructed with no arguments, so it has no way to know that one entry is special. The choice itself should be available in resultVM, through bankSelected and branchSelected. That view model is probably shared with the screen that opened this one, so it should still hold the earlier pick when the list is opened again. The need is only to bring that knowledge to the place where a row is bound.

I pass the adapter an isCurrent function instead of handing it the view model. The adapter then stays concerned with rows only, and one function covers both banks and branches, because the adapter already works on Any. I mark the row in its text, with a check mark before the name. Switching the typeface to bold would have to be undone carefully on recycled rows, whereas the text is assigned on every bind, so a recycled holder cannot keep an old mark. Putting the mark in front also keeps it on screen if a long branch name is cut off at the end.

Suppose bankSelected holds a bank named "Bank A" and the list contains "Bank A" and "Bank B". At present the rows read "Bank A" and "Bank B". With the new lines they read "✓ Bank A" and "Bank B". If bankSelected has no value, the comparison is skipped and both rows stay plain. This is also why I do not compare against a null-safe name directly: an entry whose name is null would then match a missing selection.

Entries are matched by name, so two branches with the same name under different banks would both count as current if the old branch is still held after the bank changes. Branch names probably include their bank, but that still has to be checked. A test should pin down the marked row, the plain rows, the case without a selection, and a holder rebound from the current entry to another one.

@@ -63,7 +63,16 @@
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(requireContext())
 
-            mAdapter = BankListAdapter()
+            mAdapter = BankListAdapter { item ->
+                // Without an earlier choice there is nothing to compare, so no entry is current.
+                when (item) {
+                    is BankInfo ->
+                        resultVM.bankSelected.value?.let { it.bankName == item.bankName } == true
+                    is BankBranchInfo ->
+                        resultVM.branchSelected.value?.let { it.bankBranchName == item.bankBranchName } == true
+                    else -> false
+                }
+            }
             this.adapter = mAdapter
 
             val itemDecoration = RecyclerViewDivider().apply {
@@ -140,7 +149,10 @@
         }
     }
 
-    private class BankListAdapter : ListAdapter<Any, ItemViewHolder>(ItemDiffCallback()) {
+    // isCurrent tells whether an entry is the one chosen earlier; it is asked on every bind.
+    private class BankListAdapter(
+        private val isCurrent: (Any) -> Boolean
+    ) : ListAdapter<Any, ItemViewHolder>(ItemDiffCallback()) {
 
 
         /**
@@ -152,7 +164,9 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = getItem(position)
             holder.tvName?.apply {
-                text = getBankDisplayName(item)
+                val name = getBankDisplayName(item)
+                // The mark comes first so that it stays visible if a long name is cut off.
+                text = if (isCurrent(item)) "✓ $name" else name
             }
             holder.itemView.onClick {
                 // Reads the position at click time instead of capturing the bind-time position, so
